The preference helpers repeat the same steps three times over. Each setter checks its arguments, opens the private preferences, removes the key when the value is null, writes it otherwise and commits. The getter repeats the same argument check and lookup. Only the typed write differs between the setters. Any fix to the shared rules, such as how invalid arguments are treated or how preferences are opened, has to be made in four places and kept in step by hand. The shared behaviour should live in one place. Every public method should keep its current signature and results.

Today `setPreferenceInt`, `setPreferenceLong` and `setPreferenceString` each contain the same thirteen-line body. Each one checks that `context`, `name` and `key` are non-null and opens `context.getSharedPreferences(name, Context.MODE_PRIVATE)`. It takes an editor, calls `editor.remove(key)` when `value` is null and otherwise calls the typed put. Then it returns `editor.commit()`, or returns false if any argument was null. The only line that differs among the three is `putInt`, `putLong` or `putString`. `getPreferenceString` repeats the same three-way null check and the same `getSharedPreferences` call with the same mode before reading with a default of "".

The cause of the duplication is simple. Each typed setter was written out in full instead of sharing the common steps. The risk is just as simple. If someone changes the mode, the validation or the remove-on-null rule in one setter, the others quietly drift. Callers across the program depend on these methods behaving the same way. Stat counters and download state go through `setPreferenceInt`, timestamps through `setPreferenceLong`, and HTML5 detail data through `setPreferenceString`.

I want two private helpers. The first returns the `SharedPreferences` for a name, or null when any of the three arguments is null. Both the getter and the setters use it, so the argument rule and the open mode are written once. The second takes the value as an `Object`. It removes the key when the value is null, and otherwise picks the matching editor call by type: `putInt` for `Integer`, `putLong` for `Long`, and `putString` for anything else. It then commits. Each public setter becomes a single delegating line. Because the parameter types of the public methods already fix what can arrive, the final branch can only ever see a `String`.

The code itself suggests another option. I could keep three setters and only pull out an "editor or null" helper. That leaves the remove-versus-put branching and the commit duplicated three times, which is most of the repetition. A callback-style design with a small interface per type would also work, but it adds three anonymous classes to spare two `instanceof` checks. That is more code, not less. The `instanceof` dispatch fits the file's plain style and needs no new imports, since `SharedPreferences` is already imported.

There are a few edge cases. A null `value` must still mean removal for all three setters. The helper tests null before any `instanceof`, so a null `Integer` or a null `Long` is not misrouted to `putString`. Unboxing in `putInt(key, (Integer) value)` is safe because the null case has already been handled. Passing a null `context`, `name` or `key` still returns false without touching any preferences. The helper returns null before `getSharedPreferences` is called, exactly as the current early `else` does. The getter still returns "" for bad arguments and still uses "" as the default for a missing key.

Take an example. `setPreferenceLong(context, "recommend_pref", "k", 5L)` today opens "recommend_pref" privately, calls `putLong("k", 5)` and returns the commit result. With the helpers, the call reaches `setPreference` with a boxed `Long`. It passes the argument check, skips the null and `Integer` branches, hits `putLong("k", 5)` and returns the same commit result. A second example is `setPreferenceInt(context, null, "k", 3)`. Today that returns false because `name` is null. Now `getPreferences` returns null, and `setPreference` takes its `else` and returns false. Nothing is opened or written in either version.

Nothing outside the file needs to change. The public names, parameter lists and return values stay as they are, and the Javadoc on each setter remains accurate because the behaviour is identical. Overload resolution is not a concern. The helper has a different name, so passing an `Integer`, `Long` or `String` to `setPreference(..., Object)` binds unambiguously. The stored format is untouched: the same keys are written with the same typed put into the same named files, so existing saved data reads back as before.

A test should pin down several things. For each setter with a non-null value, the stored type matches: an int written through `setPreferenceInt` reads back with `getInt`, and a long written through `setPreferenceLong` reads back with `getLong`. For each setter with a null value, a previously stored key disappears. Each setter returns false and `getPreferenceString` returns "" when any one of `context`, `name` or `key` is null. One more case is worth covering: a value written with `setPreferenceString` reads back through `getPreferenceString` unchanged, which confirms the getter still uses the same preferences file and mode.

I will place both helpers at the end of the class, after the public setters. That keeps the public API at the top, where readers already look. Each helper gets a short Javadoc in the file's existing terse style. The `setPreference` comment notes that only `Integer`, `Long` and `String` values are passed in, so a future reader does not assume arbitrary objects are supported.

@@ -12,8 +12,9 @@
      * @return "" if parameters have error, the saved value.
      */
     public static String getPreferenceString(Context context, String name, String key) {
-        if (context != null && name != null && key != null) {
-            return context.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "");
+        SharedPreferences preferences = getPreferences(context, name, key);
+        if (preferences != null) {
+            return preferences.getString(key, "");
         }
         else {
             return "";
@@ -26,19 +27,7 @@
      * @return true if the change was committed, false otherwise.
      */
     public static boolean setPreferenceInt(Context context, String name, String key, Integer value) {
-        if (context != null && name != null && key != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            if (value == null) {
-                editor.remove(key);
-            }
-            else {
-                editor.putInt(key, value);
-            }
-            return editor.commit();
-        }
-        else {
-            return false;
-        }
+        return setPreference(context, name, key, value);
     }
     
     /**
@@ -47,19 +36,7 @@
      * @return true if the change was committed, false otherwise.
      */
     public static boolean setPreferenceLong(Context context, String name, String key, Long value) {
-        if (context != null && name != null && key != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-            if (value == null) {
-                editor.remove(key);
-            }
-            else {
-                editor.putLong(key, value);
-            }
-            return editor.commit();
-        }
-        else {
-            return false;
-        }
+        return setPreference(context, name, key, value);
     }
     
     /**
@@ -68,13 +45,42 @@
      * @return true if the change was committed, false otherwise.
      */
     public static boolean setPreferenceString(Context context, String name, String key, String value) {
+        return setPreference(context, name, key, value);
+    }
+    
+    /**
+     * @return null if parameters have error, the private preferences named name otherwise.
+     */
+    private static SharedPreferences getPreferences(Context context, String name, String key) {
         if (context != null && name != null && key != null) {
-            SharedPreferences.Editor editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+            return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        }
+        else {
+            return null;
+        }
+    }
+    
+    /**
+     * Stores the value with the editor method matching its type, or removes
+     * the key if value is null. Only Integer, Long and String values are passed in.
+     * 
+     * @return true if the change was committed, false otherwise.
+     */
+    private static boolean setPreference(Context context, String name, String key, Object value) {
+        SharedPreferences preferences = getPreferences(context, name, key);
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
             if (value == null) {
                 editor.remove(key);
             }
+            else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+            else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            }
             else {
-                editor.putString(key, value);
+                editor.putString(key, (String) value);
             }
             return editor.commit();
         }
